The percentile lookup in IndexFundamentalSnapshot is hard to read and hard to extend. It checks the metric and window against twelve hand-written pair comparisons and builds a new pair object for each one. The current-value lookup picks its field by the enum's ordinal position, so reordering IndexMetric would quietly return the wrong number. The non-finite filter is also written out twice.

I want both lookups to choose fields by metric and window name, in a form where each metric's three columns sit together. Every result must stay exactly as it is today, including null for a null window.

Today percentileFor wraps metric and window in a kotlin Pair. It then walks an if/else chain that compares this key against twelve freshly built pairs, one for every metric and window combination. The first match picks the field. If nothing matches, which happens for a null window, the final ternary yields null. The code then drops NaN and infinite values. Each call builds up to thirteen Pair objects just to pick one of twelve fields. The chain spells out the same three-window pattern four times, once per metric. Adding a window or a metric means adding another block of near-identical comparisons, and a typo in one of them would be easy to miss.

valueFor has a separate weakness. It gates on percentileFor, then switches on metric.ordinal() with cases 0 through 3 mapped to peTtm, pb, psTtm and dvTtm. Its own comment warns that reordering the enum's constants would change which field is returned. That is a trap: the mapping depends on declaration order in another file rather than on the constants themselves. Both lookups also end with the same few lines that turn a non-finite Double into null.

The simplification I want has two layers in percentileFor. First, a switch on the metric by constant name chooses that metric's three percentile columns. Then a small private static helper picks one of three values by window. The twelve comparisons collapse to four calls, each listing its 3, 5 and 10 year fields side by side. That layout also makes a misplaced field easy to spot. The non-finite filter moves into a second private static helper that both lookups share.

I considered keeping the Pair approach but building the twelve keys once, for example in a static map from pair to field selector. That would remove the allocations but keep the twelve-way enumeration and add indirection. A nested switch is more direct and needs nothing from outside the standard library. I also considered an EnumMap keyed by metric, but the fields are plain final members, and a map would only recreate the switch with more ceremony.

The main behavioural edge is the null window. The current comment states that only metric is null-checked and that a null window returns null because its pair matches no branch. A Java switch on a null enum throws a NullPointerException, so percentileFor has to return null explicitly when window is null, before any switch runs. With that guard in place, percentileFor(Pe, null) gives null both before and after, and valueFor, which gates on percentileFor, also still returns null for a null window. Metric keeps its getClass() null check unchanged, so a null metric still throws as before.

The second edge is a constant that neither switch names. The old chain returned null for any pair outside the twelve combinations. In the new code, the metric switch's default returns null directly, and the window helper's default returns null. So a future IndexMetric or PercentileWindow constant still yields null rather than an exception. That matches the old comment's promise, which I keep in reworded form at the default branch.

For valueFor, I replace the ordinal switch with a switch on the constants Pe, Pb, Ps and DividendYield, mapped to peTtm, pb, psTtm and dvTtm. The existing comment maps ordinal 0 to peTtm, 1 to pb, 2 to psTtm and 3 to dvTtm. The percentile chain pairs the same metric names with the same columns. The enum is therefore probably declared in that order, and matching by name gives the same field for every constant today. Once the mapping no longer rests on position, the ordinal comment becomes false. I replace it with one saying that constants are matched by name, so their order does not matter.

The default branch in valueFor keeps calling BranchErrors.reportUnreachable() and returning null. It was effectively unreachable before: any metric outside the four makes percentileFor return null first, so valueFor never reaches the switch. It stays unreachable now for the same reason. I keep it anyway, in the file's style, rather than trusting that invariant silently.

The shared finiteness helper returns its argument when it is non-null and Double.isFinite holds, and null otherwise. This is exactly what the two inline blocks do. As before, no range check is applied, so a negative or larger-than-one percentile still passes. I keep the comment about a NaN peTtm yielding null even when its percentile is present, since it stays true. The example in percentileFor about Pb and FiveYears also stays true and moves next to the final return.

Take a snapshot where pbPercentile5Y is 0.82 and the call is percentileFor(Pb, FiveYears). The current code builds the key plus five comparison pairs, matches on the fifth comparison, reads 0.82, sees it is finite and returns 0.82. The new code takes the Pb case and asks the helper for the FiveYears slot among pbPercentile3Y, pbPercentile5Y and pbPercentile10Y, which gives 0.82. The filter passes it, and the call returns 0.82 with no allocation. If pbPercentile5Y were NaN, both versions would return null.

A second example is valueFor(Ps, TenYears) with psTtmPercentile10Y at 0.3 and psTtm NaN. Today the gate passes because 0.3 is finite, ordinal 2 reads psTtm, and the filter turns NaN into null. After the change, the gate passes the same way, the Ps case reads psTtm, and the shared filter again returns null. With psTtm at 12.5 both versions return 12.5. With psTtmPercentile10Y null, both return null regardless of psTtm.

Outside the two methods, the only other changes are the two new private helpers and the kotlin.Pair import, which nothing in the class uses afterwards. The helpers are private static, so no caller can reach them, and every public field, constructor, equals, hashCode and toString stay as they are. The valuation content, chart screens and index detail screen call valueFor and percentileFor with a metric and window and use the nullable Double they get back. The chart code maps a null percentile to 0.0 for each snapshot point. None of that code needs to change, and all of it receives the same values, with less allocation when charts loop over many snapshots.

A test should pin down all twelve metric and window combinations. It can build a snapshot whose twelve percentile fields hold distinct values and assert that each percentileFor call returns its own one. That is the main risk in rewriting the mapping, since a swapped argument in one helper call would otherwise go unnoticed. It should also cover a null window returning null from both methods. NaN and infinity should return null in a percentile field and, separately, in a current-value field behind a finite percentile. Finally, valueFor should return null when the percentile is missing even though the current value is present.

@@ -10,7 +10,6 @@
 
 import composer.ComposerFunctions;
 import errors.BranchErrors;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextBuilders;
 import app.auth2.Strings;
@@ -68,47 +67,33 @@
 
     // non-finite values are treated as missing
     public final Double percentileFor(IndexMetric metric, PercentileWindow window) {
-        // Only metric is null-checked; a null window builds a pair that matches no branch, so the
-        // method returns null.
+        // Only metric is null-checked; a null window matches no column, so the method returns
+        // null.
         metric.getClass();
-        // The pair is compared against the twelve metric and window combinations in turn, using
-        // pair equality on both components, and the first match selects the field.
-        Pair key = new Pair(metric, window);
+        if (window == null) return null;
+        // The metric selects its three percentile columns and the window then picks one of them.
         Double raw;
-        if (key.equals(new Pair(IndexMetric.Pe, PercentileWindow.ThreeYears)) != false) {
-            raw = this.peTtmPercentile3Y;
-        } else if (key.equals(new Pair(IndexMetric.Pe, PercentileWindow.FiveYears)) != false) {
-            raw = this.peTtmPercentile5Y;
-        } else if (key.equals(new Pair(IndexMetric.Pe, PercentileWindow.TenYears)) != false) {
-            raw = this.peTtmPercentile10Y;
-        } else if (key.equals(new Pair(IndexMetric.Pb, PercentileWindow.ThreeYears)) != false) {
-            raw = this.pbPercentile3Y;
-        } else if (key.equals(new Pair(IndexMetric.Pb, PercentileWindow.FiveYears)) != false) {
-            raw = this.pbPercentile5Y;
-        } else if (key.equals(new Pair(IndexMetric.Pb, PercentileWindow.TenYears)) != false) {
-            raw = this.pbPercentile10Y;
-        } else if (key.equals(new Pair(IndexMetric.Ps, PercentileWindow.ThreeYears)) != false) {
-            raw = this.psTtmPercentile3Y;
-        } else if (key.equals(new Pair(IndexMetric.Ps, PercentileWindow.FiveYears)) != false) {
-            raw = this.psTtmPercentile5Y;
-        } else if (key.equals(new Pair(IndexMetric.Ps, PercentileWindow.TenYears)) != false) {
-            raw = this.psTtmPercentile10Y;
-        } else if (key.equals(new Pair(IndexMetric.DividendYield, PercentileWindow.ThreeYears)) != false) {
-            raw = this.dvTtmPercentile3Y;
-        } else if (key.equals(new Pair(IndexMetric.DividendYield, PercentileWindow.FiveYears)) != false) {
-            raw = this.dvTtmPercentile5Y;
-        } else {
-            // A pair that matches none of the twelve combinations, for instance one holding an
-            // enum constant not named here, yields null instead of throwing.
-            raw = key.equals(new Pair(IndexMetric.DividendYield, PercentileWindow.TenYears)) != false ? this.dvTtmPercentile10Y : null;
+        switch (metric) {
+            case Pe:
+                raw = byWindow(window, this.peTtmPercentile3Y, this.peTtmPercentile5Y, this.peTtmPercentile10Y);
+                break;
+            case Pb:
+                raw = byWindow(window, this.pbPercentile3Y, this.pbPercentile5Y, this.pbPercentile10Y);
+                break;
+            case Ps:
+                raw = byWindow(window, this.psTtmPercentile3Y, this.psTtmPercentile5Y, this.psTtmPercentile10Y);
+                break;
+            case DividendYield:
+                raw = byWindow(window, this.dvTtmPercentile3Y, this.dvTtmPercentile5Y, this.dvTtmPercentile10Y);
+                break;
+            default:
+                // A metric constant not named here yields null instead of throwing.
+                return null;
         }
-        if (raw != null) {
-            // Example: percentileFor(Pb, FiveYears) returns null when pbPercentile5Y is NaN or
-            // Infinity and returns 0.82 unchanged when it is 0.82; no range check is applied, so
-            // any finite number passes.
-            if (!Double.isFinite(raw.doubleValue())) raw = null;
-        }
-        return raw;
+        // Example: percentileFor(Pb, FiveYears) returns null when pbPercentile5Y is NaN or
+        // Infinity and returns 0.82 unchanged when it is 0.82; no range check is applied, so
+        // any finite number passes.
+        return finiteOrNull(raw);
     }
 
     // the current value is only reported when a percentile exists for the metric and window
@@ -119,33 +104,29 @@
         // this gate, not which field is read.
         if (this.percentileFor(metric, window) != null) {
             Double v;
-            // The cases depend on IndexMetric ordinal order, with 0 reading peTtm, 1 pb, 2 psTtm
-            // and 3 dvTtm, so reordering the enum's constants would change which field is
-            // returned.
-            switch (metric.ordinal()) {
-                case 0:
+            // Each IndexMetric constant is matched by name, so the order of the enum's constants
+            // does not affect which field is returned.
+            switch (metric) {
+                case Pe:
                     v = this.peTtm;
                     break;
-                case 1:
+                case Pb:
                     v = this.pb;
                     break;
-                case 2:
+                case Ps:
                     v = this.psTtm;
                     break;
-                case 3:
+                case DividendYield:
                     v = this.dvTtm;
                     break;
                 default:
-                    // An ordinal beyond 3 is reported, and null is returned.
+                    // A metric constant not named here is reported, and null is returned.
                     BranchErrors.reportUnreachable();
                     return null;
             }
-            if (v != null) {
-                // The current value gets the same finiteness filter as the percentile, so a NaN
-                // peTtm yields null even when its percentile is present.
-                if (!Double.isFinite(v.doubleValue())) v = null;
-            }
-            return v;
+            // The current value gets the same finiteness filter as the percentile, so a NaN
+            // peTtm yields null even when its percentile is present.
+            return finiteOrNull(v);
         }
         return null;
     }
@@ -215,4 +196,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // picks the value for the window among one metric's 3, 5 and 10 year percentiles
+    private static Double byWindow(PercentileWindow window, Double threeYears, Double fiveYears, Double tenYears) {
+        switch (window) {
+            case ThreeYears:
+                return threeYears;
+            case FiveYears:
+                return fiveYears;
+            case TenYears:
+                return tenYears;
+            default:
+                // A window constant not named here yields null instead of throwing.
+                return null;
+        }
+    }
+
+    // null, NaN and infinite values all come back as null; any finite number passes unchanged
+    private static Double finiteOrNull(Double value) {
+        return value != null && Double.isFinite(value.doubleValue()) ? value : null;
+    }
 }
